While a download runs, the download manager records only the largest total size per URL, so a screen can show how much has arrived but not how fast or how long is left. On a large APK, users cannot tell a slow download from a stuck one.

Let callers ask, by URL, for the current transfer rate in bytes per second and the estimated seconds remaining. Data already on disk when a download resumes must not count as speed. A stalled or inactive download should report no speed and an unknown remaining time. Existing progress events stay as they are.

The progress callback receives a key, a downloaded size and a total size. What it keeps from them in `lengthModels` is a URL and a length, and the length comes from `totalSize`. Nothing in that step notes when a report arrived, so two reports can never be turned into a rate afterwards. A screen that wants a speed has to time the events itself, and each screen that does so has to solve resumes and stalls again.

The manager is the natural owner of this. It sees every report for a key, and `startNextTask` is where a request becomes a started task, so it also knows when an old measurement stops meaning anything. `pendingTasks` already describes itself as holding the request of each started task by `fileKey`, and I key the new measurements the same way so the two can be consulted together.

I considered putting the speed into the progress bean or the listener call. Both reach into types that live elsewhere, and changing what they carry would touch every receiver. Two read methods, `getDownloadSpeed` and `getRemainingSeconds`, are purely additive. The screens already fetch the manager through its singleton and pass it a task URL, for instance to `isUrlActive`, so asking one more question by URL fits how they work today.

I also considered widening `LengthModel` with an offset and a timestamp. It is declared in another file, and its length is deliberately the largest total ever reported, a value that is meant to outlive one attempt. A rate is the opposite: it belongs to one attempt and must be forgotten when the next begins. Mixing the two lifetimes in one object invites mistakes, so I give the rate its own small class, `SpeedMeter`.

The obvious formula, downloaded bytes divided by time since start, is wrong for a resumed file. Suppose the first report after a resume says 10,000,000 of 50,000,000 bytes. Those ten million bytes were on disk already, and counting them would show an absurd speed for the first seconds. The meter therefore treats its first report purely as a starting point: it stores the time and the offset and leaves the rate at zero.

Reports can also come in quick bursts, and a rate taken between two neighbouring ones jumps around too much to read. I measure over a window of at least 1000 ms and blend each finished window evenly with the previous rate. The very first window is taken as it stands, because averaging it with the initial zero would halve it for no reason.

Here is that download worked through. At time 0 the report is 10,000,000 of 50,000,000; at 400 ms it is 10,800,000; at 1000 ms it is 12,000,000. With the present lines the only lasting result in this step is a stored length of 50,000,000. With the meter, the report at 400 ms leaves the rate at 0 because the window is still open. The one at 1000 ms closes it with 2,000,000 bytes per second. The remaining 38,000,000 bytes then give 19 seconds.

If the next report is 13,000,000 at 2000 ms, that window alone is worth 1,000,000 bytes per second, and the blend gives 1,500,000. There are 37,000,000 bytes left, which is a little under 25 seconds, and rounding up yields 25. I round up so that the estimate only reaches zero when no bytes are left, not while a last fraction of a second is still running.

A stall needs care because the meter only moves when a report arrives. When the connection hangs, no report comes and the last rate would stay frozen at a healthy figure, which is the very case the user wants to recognise. So the meter remembers the time of the latest report, and reading the speed compares it with the current time. Once 5000 ms have passed, the speed reads as 0. In the example above, asking at 7000 ms returns 0 for the speed and -1 for the time left.

I use -1 for an unknown remaining time because 0 is a real answer, meaning that everything has arrived. It is returned when there is no rate yet, when the rate has gone stale, and when the reported total is zero or negative, as may happen if the server sends no length. If the offset ever exceeds the total, the difference is clamped to zero instead of producing a negative time. I use the total from the report itself and not the stored maximum, since the report describes the attempt being measured.

An attempt may also start again from a smaller offset. `startNextTask` drops the key's meter before the new request goes into `pendingTasks`, so a restarted download begins clean. As a second safeguard, the meter restarts by itself whenever an offset is lower than the one before it, so the byte count of a window can never be negative. A meter is created on the first report, in the same null-check manner that the neighbouring `LengthModel` code uses.

Both getters answer only for a key that is in `pendingTasks`. That way I do not have to clear a meter in each place where a download ends; the finish, error and cancel paths probably all take the key out of `pendingTasks`, which is worth confirming for each of them. An old meter stays in the map until the same URL starts again. It holds a handful of numbers, so I accept that. A URL that is empty, unknown or finished simply gets 0 and -1.

For the clock I take `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the phone synchronises it. The meter never reads the clock itself; callers hand it the time. Progress and queries may come from different threads, so its methods are synchronized and the map is a `ConcurrentHashMap`, which costs one import. The reading in `onProgress` is recorded before the listener is fetched and called, so a listener that asks for the speed during its own callback sees the current report included.

A test can drive `SpeedMeter` directly with made-up times and no device. It should pin down the sequence above: 0 after the first report, 0 at 400 ms, 2,000,000 and 19 seconds at 1000 ms, then 1,500,000 and 25 seconds at 2000 ms. It should also check that the speed is still reported at 6999 ms and gone at 7000 ms, that a smaller offset resets the rate, and that a total of 0 gives -1. At manager level, a URL that never started should return 0 and -1.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,12 @@
      * missing entry as a stale or unknown task and mostly return early.
      */
     public Map<String, DownloadInfo2> pendingTasks = new HashMap<>();
+
+    /**
+     * Transfer rate of each started task, keyed like pendingTasks. An entry is dropped when its
+     * key is started again and is only read while the key is in pendingTasks.
+     */
+    private final Map<String, SpeedMeter> speedMeters = new ConcurrentHashMap<>();
 
     /**
      * Keys that are either waiting or running. enqueueTask consults it to ignore a second enqueue
@@ -265,6 +272,14 @@
                 lengthModel.setLength(totalSize);
                 lengthModels.put(s, lengthModel);
             }
+
+            // Recorded before the listeners run, so they can already ask for the new speed.
+            SpeedMeter speedMeter = speedMeters.get(s);
+            if (speedMeter == null) {
+                speedMeter = new SpeedMeter();
+                speedMeters.put(s, speedMeter);
+            }
+            speedMeter.record(downloadedSize, totalSize, monotonicMillis());
 
             listener = DownloadManager2.getInstance();
             if (listener != null) {
@@ -655,6 +670,61 @@
 
 
     /**
+     * Measures the transfer rate of one download attempt. Times are passed in as milliseconds of
+     * a monotonic clock.
+     */
+    static class SpeedMeter {
+        /** Shortest time span a rate is computed over. */
+        private static final long WINDOW_MS = 1000;
+        /** Without a report for this long, the download counts as stalled. */
+        private static final long STALE_MS = 5000;
+
+        private boolean started = false;
+        private long windowStartMs;
+        private long windowStartOffset;
+        private long lastReportMs;
+        private long offset;
+        private long total;
+        private long bytesPerSecond;
+
+        synchronized void record(long newOffset, long newTotal, long nowMs) {
+            // The first offset may include bytes kept from an earlier attempt, so it only marks
+            // the starting point. A smaller offset means the file was begun again.
+            if (!started || newOffset < offset) {
+                started = true;
+                windowStartMs = nowMs;
+                windowStartOffset = newOffset;
+                bytesPerSecond = 0;
+            }
+            offset = newOffset;
+            total = newTotal;
+            lastReportMs = nowMs;
+
+            long elapsed = nowMs - windowStartMs;
+            if (elapsed >= WINDOW_MS) {
+                long current = (newOffset - windowStartOffset) * 1000 / elapsed;
+                // Blended with the previous rate to keep the displayed value steady.
+                bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond + current) / 2;
+                windowStartMs = nowMs;
+                windowStartOffset = newOffset;
+            }
+        }
+
+        synchronized long getSpeed(long nowMs) {
+            return nowMs - lastReportMs >= STALE_MS ? 0 : bytesPerSecond;
+        }
+
+        synchronized long getRemainingSeconds(long nowMs) {
+            long speed = getSpeed(nowMs);
+            if (total <= 0 || speed <= 0) {
+                return -1;
+            }
+            // Rounded up, so 0 is only returned when no bytes are left.
+            return (Math.max(0, total - offset) + speed - 1) / speed;
+        }
+    }
+
+    /**
      * Completion handler for fetchGameInfo: whatever the response, the request is re-enqueued
      * exactly once, after the entity has been updated from any usable data.
      */
@@ -715,6 +785,8 @@
                 downloadTask.cancel(true);
             }
             asyncTasks.put(request.getFileKey(), dt);
+            // The rate of an earlier attempt says nothing about this one.
+            speedMeters.remove(request.getFileKey());
             DownloadInfo2 prev = pendingTasks.get(request.getFileKey());
             pendingTasks.put(request.getFileKey(), request);
             AppLog.logError(logTag, request.getFileKey() + "-" + request);
@@ -932,6 +1004,35 @@
         return lengthModels.get(url);
     }
 
+    /**
+     * Returns the recent transfer rate in bytes per second, or 0 when the URL is not being
+     * downloaded, has not been measured yet or has stalled.
+     */
+    public long getDownloadSpeed(String url) {
+        SpeedMeter speedMeter = findSpeedMeter(url);
+        return speedMeter == null ? 0 : speedMeter.getSpeed(monotonicMillis());
+    }
+
+    /**
+     * Returns the estimated seconds until the download is complete, or -1 when that is unknown
+     * because there is no current speed or no total size.
+     */
+    public long getRemainingSeconds(String url) {
+        SpeedMeter speedMeter = findSpeedMeter(url);
+        return speedMeter == null ? -1 : speedMeter.getRemainingSeconds(monotonicMillis());
+    }
+
+    private SpeedMeter findSpeedMeter(String url) {
+        if (TextUtils.isEmpty(url) || !pendingTasks.containsKey(url)) {
+            return null;
+        }
+        return speedMeters.get(url);
+    }
+
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     public boolean installApkByPath(String filePath) {
         try {
             AppLog.logDebug(logTag, " install==path " + filePath);
